The grid fragment reaches its grid view in several different ways. Some methods check the holder and then the grid. Some re-fetch the grid after checking it. The selection listener carries the whole scroll-lock rule inline. `setSelectedPosition` hides its real work behind an empty branch and nested checks. Several branches call the same method twice, differing only in a true/false argument or a value.

This makes the selection, title and width logic hard to read and easy to get wrong when it is touched next. Please simplify it so each piece reads in one place. Behaviour must stay exactly as it is today, including the methods that are documented as needing the view.

The fragment keeps a `gridViewHolder` that exists only between `onViewCreated` and `onDestroyView`, and almost every method wants the grid view inside it. A null-safe accessor already exists: `getGridView()` returns `gridViewHolder.getGridView()` when the holder is there and null otherwise. Even so, the selection listener, `showOrHideTitle` and `setSelectedPosition` each repeat their own two-step check of holder and grid. Each then fetches the grid again into a local. `setSelectedPosition` goes furthest. It checks holder and grid, then tests the adapter with an empty `if` body. In the `else` it fetches the grid a third time and null-checks it again, although that check cannot fail at that point.

The selection listener is the densest part. Inside one anonymous `onItemSelected` it looks up the grid, computes `movedDown` and `previousPosition`, and decides whether scrolling is enabled. Only then does it do the fragment's own bookkeeping and forward the call to the caller's listener. The scroll rule is a self-contained piece of state logic. It reads `scrollLockPosition`, `movedDown`, `previousPosition` and the selected position, and touches nothing else besides the grid's scroll setting. Buried in the listener, it makes the forwarding path harder to follow. It also ends in an if/else whose two branches differ only in the boolean passed to `setScrollEnabled`.

`showOrHideTitle` has the same pattern. It calls `showTitleView(true)` in one branch and `showTitleView(false)` in the other, deciding on `hasPreviousViewInSameRow`. `setFullWidth` has two parallel branches. Each assigns a width and a padding value and then shares one `applyDockPadding` call. `updateAdapter` nests the selection restore two levels deep, under a holder check and a grid check.

I pull the scroll-lock rule into a private method, `applyScrollLock(BaseGridView grid, int position)`, placed right after the listener. It returns at once while `scrollLockPosition` is null. Otherwise it updates `movedDown` and `previousPosition` exactly as today and calls `grid.setScrollEnabled(!(movedDown && position == scrollLockPosition))`. The explanatory comment about positions 2, 3 and 4 moves with it, because that is where the rule now lives.

The listener itself shrinks to four steps. It gets the grid through `getGridView()` and returns if that is null. It reads the selected position and calls `applyScrollLock`. Then it calls `gridOnItemSelected` and forwards to `itemSelectedListener`. The order is unchanged, so the comment that the fragment's own bookkeeping runs before the caller's listener is still true. The field comment above `scrollLockPosition` says the selection listener leaves scrolling alone while the lock is null. I update it to name the new method, since that is where the null test sits now.

`getGridView()` returns `VerticalGridView`, while the listener used a `BaseGridView` local before. `getSelectedPosition` and `setScrollEnabled` are reached the same way either way. I type the helper's parameter as `BaseGridView` because that is all it needs. Unboxing in `position == scrollLockPosition` happens only after the null guard, just as it did inside the old `if(scrollLockPosition != null)` block.

Take a lock at 3, with `previousPosition` 2, and select position 3. Today `movedDown` becomes `(3 - 1) == 2`, which is true. The position equals the lock, so the first branch calls `setScrollEnabled(false)`. With the helper, the expression `!(true && true)` is false, so the same call is made and `previousPosition` becomes 3 in both versions.

Now move on to position 4. `movedDown` is `(4 - 1) == 3`, which is true, but 4 is not 3. The old code takes the else branch and enables scrolling, and the new expression gives `!(true && false)`, which is true. With no lock set, neither version touches scrolling or `previousPosition`.

In `showOrHideTitle` I fetch the grid through `getGridView()` and keep the early return when the selected item has no view holder yet. I collapse the two title calls into `showTitleView(!verticalView.hasPreviousViewInSameRow(selectedPosition))`. When the grid reports no earlier view in the row, the argument is true, just as the first branch passed. Otherwise it is false, as the second branch passed.

`setSelectedPosition` becomes linear. It stores the position first, as now, so `updateAdapter` can still apply it later. It takes the grid via `getGridView()` and returns if the grid or its adapter is null. Then it moves the grid and optionally requests focus only when the current selection differs. The conditions that decide whether anything happens are the same three as before, in the same order: holder, grid, then adapter. Only the dead inner null check is gone.

`updateAdapter` returns early without a holder. Otherwise it binds and restores the selection under a single `baseGridView != null && selectedPosition != -1` test. The call sequence for every case matches the nested form.

`setFullWidth` picks the width and padding with two conditional expressions over `full_width`. `MATCH_PARENT` goes with `dockLeftPadding` and `WRAP_CONTENT` with `gridPadding`, exactly the pairs the two branches held. It then still calls `applyDockPadding`, `setLayoutParams` and `requestLayout` in the same order.

In `onViewCreated` the child-laid-out listener is attached through one local instead of calling `getGridView()` on the holder twice. This cannot change behaviour.

I deliberately leave `setGridAlignment` and `setGridPaddingTop` alone, even though they also read `gridViewHolder.getGridView()`. Their comments document that they need the view and read the holder without a check. Switching them to the null-safe accessor would turn today's failure before the view exists into a silent no-op. That is a behavioural change a refactor should not sneak in. `setGridAlignment` would also keep storing `scrollLockPosition` while skipping the grid setup, a half-applied state that callers could trip over. `setEntranceTransitionState` stays as it is for the same reason.

Callers such as the main activity set a presenter, a click listener and an adapter before the view exists. That path goes through `setAdapter` and `updateAdapter`, whose pre-view behaviour is unchanged: with no holder, it does nothing. A test should drive the selection listener with a lock at 3 through positions 2, 3, 4 and back to 3. It should assert that scrolling is disabled only on the step onto 3 and enabled after the other two steps. It should also pin down that the title is shown for an item with no earlier view in its row and hidden otherwise. It should check that `setSelectedPosition` with an adapter-less grid only records the position.

@@ -60,7 +60,7 @@
     };
 
     /**
-     * Set by setGridAlignment; while it is null, the selection listener leaves scrolling alone.
+     * Set by setGridAlignment; while it is null, applyScrollLock leaves scrolling alone.
      * previousPosition is the last position seen while a lock is set.
      */
     Integer scrollLockPosition = null;
@@ -73,33 +73,34 @@
                 public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                            RowPresenter.ViewHolder rowViewHolder, Row row) {
 
-                    if (gridViewHolder == null || gridViewHolder.getGridView() == null) return;
-
-                    BaseGridView grid = gridViewHolder.getGridView();
+                    VerticalGridView grid = getGridView();
+                    if (grid == null) return;
+
                     int position = grid.getSelectedPosition();
-                    if(scrollLockPosition != null) {
-                        // Scrolling stops when moving down one step onto the lock position
-                        movedDown = (position - 1) == previousPosition;
-                        previousPosition = position;
-                        // With a lock at 3, moving from 2 to 3 disables scrolling. Moving from 3
-                        // to 4, or from 4 back to 3, re-enables it, because only a step of exactly
-                        // +1 counts as moving down; a jump from 1 to 3 does not lock either.
-                        if (movedDown && position == scrollLockPosition) {
-                            grid.setScrollEnabled(false);
-                        } else {
-                            grid.setScrollEnabled(true);
-                        }
-                    }
+                    applyScrollLock(grid, position);
                     // This fragment's own bookkeeping runs first, so title and scroll state are
                     // already updated when the caller's listener is called.
                     gridOnItemSelected(position);
                     if (itemSelectedListener != null) {
                         itemSelectedListener.onItemSelected(itemViewHolder, item,
                                 rowViewHolder, row);
-
                     }
                 }
             };
+
+    /**
+     * Does nothing while scrollLockPosition is null. Otherwise scrolling stops when moving down
+     * one step onto the lock position and is enabled on every other selection change.
+     */
+    private void applyScrollLock(BaseGridView grid, int position) {
+        if (scrollLockPosition == null) return;
+        movedDown = (position - 1) == previousPosition;
+        previousPosition = position;
+        // With a lock at 3, moving from 2 to 3 disables scrolling. Moving from 3 to 4, or from 4
+        // back to 3, re-enables it, because only a step of exactly +1 counts as moving down; a
+        // jump from 1 to 3 does not lock either.
+        grid.setScrollEnabled(!(movedDown && position == scrollLockPosition));
+    }
 
     /**
      * Laying out item 0 re-runs the title check, which is skipped while the selected item has no
@@ -138,8 +139,8 @@
     }
 
     private void showOrHideTitle() {
-        if (gridViewHolder == null || gridViewHolder.getGridView() == null) return;
-        VerticalGridView verticalView = gridViewHolder.getGridView();
+        VerticalGridView verticalView = getGridView();
+        if (verticalView == null) return;
         // If the selected item is not bound to a view yet, the title is left as it is;
         // childLaidOutListener retries later.
         if (verticalView.findViewHolderForAdapterPosition(selectedPosition) == null) {
@@ -147,11 +148,8 @@
         }
         // The title is shown when the grid reports no earlier view in the selected item's row, and
         // hidden otherwise.
-        if (!verticalView.hasPreviousViewInSameRow(selectedPosition)) {
-            mainFragmentAdapter.getFragmentHost().showTitleView(true);
-        } else {
-            mainFragmentAdapter.getFragmentHost().showTitleView(false);
-        }
+        mainFragmentAdapter.getFragmentHost().showTitleView(
+                !verticalView.hasPreviousViewInSameRow(selectedPosition));
     }
 
     /**
@@ -160,14 +158,11 @@
      * holder is created.
      */
     private void updateAdapter() {
-        if (gridViewHolder != null) {
-            gridPresenter.onBindViewHolder(gridViewHolder, adapter);
-            BaseGridView baseGridView = gridViewHolder.getGridView();
-            if (baseGridView != null) {
-                if (selectedPosition != -1) {
-                    baseGridView.setSelectedPosition(selectedPosition);
-                }
-            }
+        if (gridViewHolder == null) return;
+        gridPresenter.onBindViewHolder(gridViewHolder, adapter);
+        BaseGridView baseGridView = gridViewHolder.getGridView();
+        if (baseGridView != null && selectedPosition != -1) {
+            baseGridView.setSelectedPosition(selectedPosition);
         }
     }
 
@@ -237,15 +232,9 @@
             return;
 
         FrameLayout.LayoutParams dockLayoutParams = (FrameLayout.LayoutParams) dock.getLayoutParams();
-        int padding;
-        if (full_width) {
-            dockLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            padding = dockLeftPadding;
-        } else {
-            dockLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            padding = gridPadding;
-        }
-        applyDockPadding(padding);
+        dockLayoutParams.width = full_width
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyDockPadding(full_width ? dockLeftPadding : gridPadding);
         dock.setLayoutParams(dockLayoutParams);
         dock.requestLayout();
     }
@@ -317,8 +306,9 @@
         gridViewHolder = gridPresenter.onCreateViewHolder(dock);
         if (gridViewHolder != null) {
             dock.addView(gridViewHolder.view);
-            if (gridViewHolder.getGridView() != null) {
-                gridViewHolder.getGridView().setOnChildLaidOutListener(childLaidOutListener);
+            VerticalGridView gridView = getGridView();
+            if (gridView != null) {
+                gridView.setOnChildLaidOutListener(childLaidOutListener);
             }
         }
         // Tells the browse host the main fragment's view is ready, then binds any adapter and
@@ -375,18 +365,12 @@
      */
     public void setSelectedPosition(int position, boolean focus) {
         selectedPosition = position;
-        if (gridViewHolder != null && gridViewHolder.getGridView() != null) {
-            if (gridViewHolder.getGridView().getAdapter() == null) {
-            } else {
-                VerticalGridView verticalGridView = gridViewHolder.getGridView();
-                if (verticalGridView != null) {
-                    if (verticalGridView.getSelectedPosition() != position) {
-                        verticalGridView.setSelectedPosition(position);
-                        if (focus) {
-                            verticalGridView.requestFocus();
-                        }
-                    }
-                }
+        VerticalGridView verticalGridView = getGridView();
+        if (verticalGridView == null || verticalGridView.getAdapter() == null) return;
+        if (verticalGridView.getSelectedPosition() != position) {
+            verticalGridView.setSelectedPosition(position);
+            if (focus) {
+                verticalGridView.requestFocus();
             }
         }
     }
